Leaving the tutor list while a refresh is running can strand the screen: the request is tied to the activity's lifecycle, and if it is cut off with neither a result nor an error, the spinner is never turned off. The failure snackbar also outlives its load. It stays up, with a live Retry, while a pull to refresh runs and even after that refresh succeeds.

Returning to the screen should pick up an unfinished load. A failure message should vanish once another load starts, and an older load should never overwrite what a newer one shows.

The present loadTutors hides the empty text, switches the spinner on and subscribes with an observer that has two ways out. onResult turns the spinner off and fills the adapter, and onError turns it off and shows a snackbar. Those two callbacks are the only places in the loading code that set isRefreshing to false. Everything therefore rests on one of them always arriving.

That assumption is weak, because the request is composed with bindToLifecycle. If the base activity follows the usual RxLifecycle rules, which it probably does, a load started while the screen is resumed is ended when the screen pauses. For an Observable that means plain completion, with no item and no error. Neither callback here handles completion, so nothing on screen changes. I infer this from the library's usual behaviour, so how ResultObserver treats a bare completion still has to be checked.

Take a concrete run. The user pulls to refresh, isRefreshing becomes true, and a tap on a tutor opens the detail screen before the answer arrives. On return the activity is the same instance, so its initial load does not run again. Under the present lines the spinner is still turning and no request is behind it. SwipeRefreshLayout also ignores a new pull while it is refreshing, so the user cannot even restart the load by hand.

The second weakness is the snackbar. It is shown with LENGTH_INDEFINITE and no reference to it is kept, so loadTutors has no means of taking it down. Suppose the first load fails and the user pulls instead of tapping Retry, and three tutors come back. Today the three tutors appear with a message beneath them still saying that tutors could not be found. With the new lines the message goes as soon as the pull starts the load, and the list arrives on a clean screen.

The lingering Retry also opens a race. While the pulled load is running, tapping it starts a second one, and both observers write to the same views. If the second succeeds and the first then fails, a failure message lands on top of a good list. If the first finishes early, the spinner stops while the second is still working.

I think the common cause is that the screen has no notion of what it is currently showing. Each callback adjusts a few views and trusts the others to have left the rest in order. I want three explicit states, Loading, Loaded with its tutors, and Failed, and a single function that brings the spinner, empty text, snackbar and list into line with whichever is current. This also gives the lifecycle callbacks something to ask: a load is unfinished exactly when the state is still Loading.

For coming back to the screen, onPause records that a pause has happened since the load began, and onResume starts the load again if that is so and the state is still Loading. The pause flag matters because onResume also runs on first launch, right after the initial load has begun, and without it every launch would ask twice. loadTutors clears the flag, so each load is judged only by pauses that came after it. The call has to follow super.onResume, so that the new request binds to the resumed period and not to an earlier one.

The narrow alternative is to switch the spinner off on completion. That would stop the endless spin, but it would leave the user with an old list, or a blank screen, after a refresh they asked for and never received. Another is to bind the request until the activity is destroyed. That relies on an event type from the lifecycle library which nothing here uses yet, and it keeps work going behind a screen the user has left. Restarting on return needs neither and does not depend on exactly how the cut-off shows itself.

A restart can overlap with a load that did survive the pause, as the initial one may, since it begins before the screen is resumed. So each load takes a number from latestLoad, and its callbacks touch the screen only if that number is still the newest. Say load 1 is pending when the user leaves and load 2 starts on return. If load 1 fails late, 1 is not equal to 2 and the screen stays on Loading until load 2 answers. The failure still goes to Timber, because that line runs before the check. The counter needs no locking, since results are observed on the main thread, where loads are also started. The price is sometimes a second request, which I accept.

Several outcomes need to stay as they are. An empty result still shows the empty text and still passes the empty list to the adapter. A failed refresh leaves the adapter alone, so tutors already listed remain under the message. Retry still calls loadTutors, and the snackbar keeps its text and its indefinite length. Dismissing it when Retry is tapped is harmless, as tapping an action closes a snackbar anyway.

Outside the class nothing has to move. ExamReadinessActivity opens this screen through createIntent, and ReadinessScreensTest builds it through Robolectric's setup; neither involves a pause followed by a resume, so both see a single initial load as today. The new state type and fields are private. The header comment does need attention, because it promises that each load ends in a list or a snackbar, and a cut-off load is the exception.

Tests should pin the transitions and not the private fields. With a repository that never answers, pausing and resuming should ask for tutors a second time, while a plain launch should ask once. After a completed load, pausing and resuming should ask for nothing more. A failure followed by a pull should leave no snackbar showing, and a late failure from a superseded load should change neither the spinner nor the list. Those cases cover the pause flag, the state check and the load number separately.

@@ -2,7 +2,9 @@
  * Lists tutors from the Wyzant repository in a recycler view and opens a detail screen for a
  * tapped tutor. Loading runs at start and on each pull to refresh, which first clears the
  * repository cache. Each load shows the refresh spinner. It ends with either the list (or an empty
- * message) or an indefinite snackbar whose retry starts the load again.
+ * message) or an indefinite snackbar whose retry starts the load again. A load that is still
+ * unfinished when the user comes back to the screen is started again, and only the newest load may
+ * change what is shown.
  */
 package com.cyriro.activity
 
@@ -38,6 +40,16 @@
     }
   }
 
+  /**
+   * What the screen shows. A load starts at Loading and ends at Loaded or Failed; one that is cut
+   * off by leaving the screen stays at Loading.
+   */
+  private sealed class ScreenState {
+    object Loading : ScreenState()
+    class Loaded(val tutors: ArrayList<Tutor>) : ScreenState()
+    object Failed : ScreenState()
+  }
+
   @BindView
   lateinit var toolbar: Toolbar
 
@@ -57,6 +69,20 @@
    * Built once in initialize; each successful load replaces its tutors list.
    */
   lateinit var adapter: TutorAdapter
+
+  private var screenState: ScreenState = ScreenState.Loading
+
+  /**
+   * Number of the newest load; callbacks of older loads leave the screen alone.
+   */
+  private var latestLoad = 0
+
+  /**
+   * Whether the activity was paused after the newest load started.
+   */
+  private var pausedSinceLoad = false
+
+  private var errorSnackbar: Snackbar? = null
 
   override fun initialize(savedInstanceState: Bundle?) {
     setContentView(R.layout.activity_wyzant_tutor)
@@ -85,10 +111,24 @@
     loadTutors()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The pause may have cut the request off without a result or an error. The first resume after
+    // launch has no pause before it, so the initial load is not repeated.
+    if (pausedSinceLoad && screenState === ScreenState.Loading) {
+      loadTutors()
+    }
+  }
+
+  override fun onPause() {
+    pausedSinceLoad = true
+    super.onPause()
+  }
+
   private fun loadTutors() {
-    // Hides any earlier empty message so it does not show while loading.
-    emptyWyzantTextView.visibility = View.GONE
-    swipeRefreshLayout.isRefreshing = true
+    val load = ++latestLoad
+    pausedSinceLoad = false
+    showState(ScreenState.Loading)
     // bindToLifecycle ties the request to the activity's lifecycle; the fetch runs on the io
     // scheduler and results come back on the main thread, where views may be touched.
     App.get()
@@ -99,21 +139,43 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(object : ResultObserver<ArrayList<Tutor>>() {
         override fun onResult(tutors: ArrayList<Tutor>) {
-          swipeRefreshLayout.isRefreshing = false
-          // An empty list shows the empty text, and the adapter still receives the empty list.
-          emptyWyzantTextView.visibility = if (tutors.isNotEmpty()) View.GONE else View.VISIBLE
-          adapter.tutors = tutors
+          if (load == latestLoad) {
+            showState(ScreenState.Loaded(tutors))
+          }
         }
 
         override fun onError(throwable: Throwable) {
           Timber.e(throwable)
-          swipeRefreshLayout.isRefreshing = false
-          // The indefinite length keeps the snackbar until the user acts; Retry calls loadTutors,
-          // which resets the empty text and spinner.
-          Snackbar.make(root, R.string.unable_to_find_tutors, Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.retry) { loadTutors() }
-            .show()
+          if (load == latestLoad) {
+            showState(ScreenState.Failed)
+          }
         }
       })
   }
+
+  /**
+   * Brings every view in line with the given state, whatever was shown before.
+   */
+  private fun showState(state: ScreenState) {
+    screenState = state
+    swipeRefreshLayout.isRefreshing = state === ScreenState.Loading
+    // An empty list shows the empty text, and the adapter still receives the empty list.
+    emptyWyzantTextView.visibility =
+      if (state is ScreenState.Loaded && state.tutors.isEmpty()) View.VISIBLE else View.GONE
+    // A snackbar that is still up reports an earlier load.
+    errorSnackbar?.dismiss()
+    errorSnackbar = null
+
+    if (state is ScreenState.Loaded) {
+      adapter.tutors = state.tutors
+    } else if (state === ScreenState.Failed) {
+      // The indefinite length keeps the snackbar until the user acts or another load starts. The
+      // adapter is left alone, so tutors from an earlier load stay listed.
+      val snackbar = Snackbar
+        .make(root, R.string.unable_to_find_tutors, Snackbar.LENGTH_INDEFINITE)
+        .setAction(R.string.retry) { loadTutors() }
+      snackbar.show()
+      errorSnackbar = snackbar
+    }
+  }
 }
